Tapping the search engine row that is already checked unchecks it, so the picker can end up showing no engine as chosen even though one is still in use. Rows should be able to work radio-style, where a second tap keeps the check. Today's toggling stays the default.

Today `onClick` always runs `setSelected(!selected)` and then hands the row to the listener. The D-pad centre key goes through the same `onClick(null)` path. A second tap on the checked row therefore flips `selected` to false and draws `search_engine_unchecked`. For a single-choice list of search engines that is wrong. The caller sets the search URL from the tapped row, so the engine is still in use while no row shows a check.

I don't want to hard-code radio behaviour, because the row is a generic checkable item and its current behaviour may be relied on. A per-row option that defaults to true fits better. Every existing caller keeps exactly what it gets today, and a single-choice list can turn toggling off. I considered skipping the listener call when the state doesn't change. But the listener is probably also where the caller reacts to a pick, for example by closing the window, so a re-tap still notifies it. Only the flip is suppressed. Programmatic `setSelected(false)` is still honoured either way, so a caller can uncheck the previous row when another one is picked.

In the new `onClick`, the flip happens when the option is on or the row is currently unchecked. An unchecked row always becomes checked. Only the checked-to-unchecked transition is blocked when the option is off. The key path shares `onClick`, so it follows automatically. The header comment says a tap toggles the check image, and that is no longer always true. It needs a qualifier, and so does the comment inside `onClick`.

Example with a checked row and toggling disabled. Today a tap leaves `selected` false with the unchecked image, and the listener gets the row. After the change `selected` stays true, the checked image stays, and the listener still gets the row. With the default (toggleable), a tap on a checked row unchecks it exactly as now. A test should pin down three things: the default still toggles both ways, the disabled option keeps a checked row checked on both tap and key release, and an unchecked row still becomes checked.

@@ -1,6 +1,7 @@
 /*
  * A search engine row that inflates its own icon, title and check mark. A tap, or a released D-pad
- * centre key, toggles the check image and hands the row itself to an optional listener. Engine
+ * centre key, toggles the check image (or only checks it, when toggling off has been disabled) and
+ * hands the row itself to an optional listener. Engine
  * name and URL are stored data only; the visible text is set separately through setTitle.
  */
 package com.tencent.padbrowser.ui;
@@ -22,6 +23,7 @@
 public class SearchEngineItem extends LinearLayout implements View.OnClickListener {
 	private OnSelectChangeListener onSelectChangeListener;
 	private boolean selected = false;
+	private boolean toggleable = true;
 	private String engineName;
 	private String engineUrl;
 	private ImageView iconView;
@@ -76,11 +78,26 @@
 	@Override
 	public void onClick(View v) {
 		// The listener receives this row, not the view argument, which is null when called from
-		// the key path.
-		this.setSelected(!selected);
+		// the key path. A checked row stays checked when toggling is disabled, but the listener
+		// is still told about the tap.
+		if (toggleable || !selected) {
+			this.setSelected(!selected);
+		}
 		if (onSelectChangeListener != null) {
 			onSelectChangeListener.onItemSelected(this);
 		}
+	}
+
+	/**
+	 * 设置再次点击已选中项时是否取消选中，默认可以取消
+	 * @param toggleable
+	 */
+	public void setToggleable(boolean toggleable) {
+		this.toggleable = toggleable;
+	}
+
+	public boolean isToggleable() {
+		return toggleable;
 	}
 
 	@Override
